A plan card always lists every one of today's tasks, so a plan with many tasks fills the screen and pushes the other plans out of reach. Let people fold a card's tasks away, and bring them back, by tapping the plan name. Cards start open as they do now. The header should show which state the card is in, and a folded card should say how many tasks it hides. A highlighted task must never be hidden, and a plan without tasks offers nothing to fold. Long names must still leave room for the header's controls, and screen readers should be able to fold and unfold too.

The card's body is a plain loop over plan.todayTasks, and every entry becomes a PlanTaskRowItem with no condition around it. The height of a card is therefore decided entirely by the data. Someone with one busy plan and two quiet ones has to scroll past the busy one each time, and nothing in the card lets them put it aside. The only per-card state is the menu flag and the delete confirmation flag, and neither touches the rows.

The natural place for the control is the header's name group. It sits on the left of the row, it carries the plan's identity, and it does not respond to taps today. The other candidate is the more menu, but that costs two taps for something people do casually, and it would need a new localized label. Tapping the name needs no text at all.

I keep the fold state inside PlanCardItem, next to the two flags it already owns, rather than adding a parameter for it. Callers then keep compiling with the arguments they pass now, and a card starts unfolded, so its rows are the same until someone taps. If a screen later wants to control folding itself, the flag can be hoisted at that point.

Unlike the other two flags, this one should outlive a brief absence from the screen. A half-open menu can be forgotten safely, but a folded card that springs open after a rotation would be irritating. So I use rememberSaveable rather than remember. If the cards live in a lazy list, which is probable but not something I rely on, the saved value also covers scrolling away and back.

The saved flag takes plan.id as its input. Without that, a card position that is reused for a different plan, for instance after a deletion, could hand one plan's folded state to the next. With the id as input, a different plan in the same position starts open. That means a neighbour that moves into the position can lose its own fold when the list is not keyed, which I accept, because showing too much is a milder fault than hiding the wrong plan's tasks.

Highlighting is the case that needs care. The card computes each row's highlight as highlightedTaskId != null && t.taskId == highlightedTaskId, and that is pointless if the row is not composed. So I derive the visible state from two facts: the rows show when the card is not folded, or when one of its tasks is the highlighted one. I use the same comparison as the row's highlight does, so the two can never disagree about which task counts.

I considered an effect that clears the folded flag when a highlight arrives. It would work, but it writes state in response to a parameter, shows one folded frame first, and discards what the user chose. Deriving the value avoids all three: the card opens while the highlight lasts and goes back to folded once it is gone.

The remaining question is a tap on the name while a highlight holds the card open. The tap handler sets the folded flag to the current visible value, so a tap always asks for the opposite of what is on screen. During a highlight the rows stay, because the highlight wins, and the card folds when the highlight goes. Flipping the raw flag instead would turn a tap on a card that looks open into a request to keep it open, if it was folded beforehand.

Take a plan with tasks 4, 5 and 6 and a null highlightedTaskId. Under the present lines the Column holds the header and three rows, whatever the user does. Under the new ones it starts the same way; after one tap the flag is true, nothing is highlighted, and only the header remains, with a 3 beside the name. A second tap finds the visible value false, sets the flag to false, and the three rows return.

Now fold the same plan and pass highlightedTaskId = 5. The any check finds task 5, so all three rows are composed and the middle one is highlighted. With highlightedTaskId = 9 the check fails, because 9 belongs to some other plan, and this card stays folded. A highlight elsewhere should not open every card on the page.

An empty todayTasks list already leaves just the header, so folding it would do nothing visible. In that case I leave out the click handling, the count and the arrow altogether. I prefer that to clickable with enabled = false, since a disabled control would be announced by a screen reader as something that ought to work. If a folded plan's tasks all disappear, the arrow goes with them, and if new ones arrive the card is still folded with the right count.

The header needs a layout adjustment as well. The name Text takes whatever width it wants inside its group, so a long name would use up the whole group and leave no width for anything after it. Giving the Text weight(1f, fill = false) makes the count and arrow measure first and the name take what is left. Short names keep their natural width, and long ones still end in an ellipsis, only slightly sooner. The group's own weight stays, so the more icon keeps its place.

For the indicator I draw two short lines rather than refer to a drawable that may not exist. It points up while the rows show and down while they are folded. The tap has no ripple, matching the more icon, which also passes indication = null. For accessibility I attach the standard collapse or expand semantics action to the name group, depending on the state; the label on those actions is optional, so no new string is required. The count is a bare number for the same reason.

Tests should pin down the behaviour rather than the drawing. With three tasks, a tap on the name removes the rows and shows 3, and another tap restores them. A folded card given a matching highlightedTaskId shows its rows and folds again when the id becomes null, while a non-matching id leaves it folded. A plan without tasks exposes no click action on its name. I would also check that folding survives state restoration, that changing plan.id opens the card, and that an overlong name leaves the arrow on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one plan as a card: a header row with the plan name and a "more" menu, then one row per
- * today task, plus a spaced divider for use between cards. PlanCardItem holds two local flags, one
- * for the menu and one for the delete confirmation, and hands lambdas down so the header only
+ * today task, plus a spaced divider for use between cards. Tapping the plan name folds the task
+ * rows away or brings them back. PlanCardItem holds three local flags, for the menu, the delete
+ * confirmation and the folded rows, and hands lambdas down so the header only
  * reports clicks. The delete callback fires only after the user confirms in the dialog. Task
  * clicks go straight to the caller, and each task's highlight comes from comparing its id with
  * highlightedTaskId.
@@ -26,14 +27,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +71,12 @@
     // The dialog flag is set only through the menu's delete action. Both confirm and dismiss clear
     // it.
     var showConfirm by remember { mutableStateOf(false) }
+    // The folded flag is the user's choice for this plan, so it is saved, and another plan id
+    // starts unfolded. A highlighted task holds the rows open without changing the flag.
+    var tasksFolded by rememberSaveable(plan.id) { mutableStateOf(false) }
+    val holdsHighlight =
+        highlightedTaskId != null && plan.todayTasks.any { it.taskId == highlightedTaskId }
+    val tasksVisible = !tasksFolded || holdsHighlight
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,18 +91,24 @@
                 menuExpanded = false
                 showConfirm = true
             },
+            taskCount = plan.todayTasks.size,
+            tasksVisible = tasksVisible,
+            // A tap always asks for the opposite of what is on screen.
+            onToggleTasks = { tasksFolded = tasksVisible },
         )
-        // Each entry in todayTasks gets one row, so an empty list shows only the header. A null
-        // highlightedTaskId highlights no row. For example, highlightedTaskId = 5 highlights only
-        // the row whose taskId is 5.
-        plan.todayTasks.forEach { t ->
-            PlanTaskRowItem(
-                task = t,
-                onGoClick = { onTaskGoClick(t) },
-                onLongClick = onTaskLongClick,
-                onCheckboxClick = { onTaskCheckboxClick(t) },
-                highlighted = highlightedTaskId != null && t.taskId == highlightedTaskId,
-            )
+        // Unless folded, each entry in todayTasks gets one row, so an empty or folded list shows
+        // only the header. A null highlightedTaskId highlights no row. For example,
+        // highlightedTaskId = 5 highlights only the row whose taskId is 5.
+        if (tasksVisible) {
+            plan.todayTasks.forEach { t ->
+                PlanTaskRowItem(
+                    task = t,
+                    onGoClick = { onTaskGoClick(t) },
+                    onLongClick = onTaskLongClick,
+                    onCheckboxClick = { onTaskCheckboxClick(t) },
+                    highlighted = highlightedTaskId != null && t.taskId == highlightedTaskId,
+                )
+            }
         }
     }
     // The dialog sits outside the Column, so it is not laid out as a card child. On confirm, the
@@ -108,6 +127,25 @@
     )
 }
 
+/** A small arrow that points up while the task rows show and down while they are folded. */
+@Composable
+private fun PlanTasksChevron(pointsUp: Boolean) {
+    val color = Color.Black.copy(alpha = 0.546f)
+    Spacer(
+        Modifier
+            .padding(start = 4.dp)
+            .size(width = 8.dp, height = 4.dp)
+            .drawBehind {
+                val tipY = if (pointsUp) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 1.dp.toPx()
+                drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+            }
+    )
+}
+
 @Composable
 private fun PlanHeaderRow(
     planName: String,
@@ -115,7 +153,30 @@
     onMoreClick: () -> Unit,
     onDismissMenu: () -> Unit,
     onDeleteClick: () -> Unit,
+    taskCount: Int,
+    tasksVisible: Boolean,
+    onToggleTasks: () -> Unit,
 ) {
+    // Without task rows there is nothing to fold, so the name does not react to taps.
+    val foldable = taskCount > 0
+    val nameInteraction = remember { MutableInteractionSource() }
+    val foldModifier: Modifier = if (foldable) {
+        Modifier
+            .semantics {
+                val toggle = {
+                    onToggleTasks()
+                    true
+                }
+                if (tasksVisible) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(
+                interactionSource = nameInteraction,
+                indication = null,
+                onClick = onToggleTasks,
+            )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,7 +188,7 @@
         // without stretching short names. A long name is therefore cut off rather than pushing the
         // icon off the row.
         Row(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier.weight(1f, fill = false).then(foldModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -141,7 +202,8 @@
             // of wrapping.
             Text(
                 text = planName,
-                modifier = Modifier.padding(start = 0.dp),
+                // The weight leaves room for the count and the arrow after a long name.
+                modifier = Modifier.weight(1f, fill = false).padding(start = 0.dp),
                 color = Color.Black.copy(alpha = 0.546f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -151,6 +213,21 @@
                 softWrap = false,
                 maxLines = 1,
             )
+            if (foldable) {
+                // A folded card tells how many rows it hides.
+                if (!tasksVisible) {
+                    Text(
+                        text = taskCount.toString(),
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = Color.Black.copy(alpha = 0.546f),
+                        fontSize = 12.sp,
+                        fontFamily = pingFangScFontFamily,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                    )
+                }
+                PlanTasksChevron(pointsUp = tasksVisible)
+            }
         }
 
         // The Box holds both the icon and the menu, so the menu is placed relative to the icon.
